When an image finishes loading, the venue adapter stores the bitmap in the fragment's static venue list instead of the list it actually displays. If the two lists diverge, bitmaps go to the wrong venue or are lost. Bitmaps should always be attached to the adapter's own venues.

The adapter displays `mList`, the list handed to its constructor. `onLoadingComplete` ignores it and writes the bitmap into `VenueListFragment.venues`, looking up the entry by the image view's id, which `getView` sets to the row position. The fragment builds the adapter from that same `venues` field, so the two usually refer to the same list. They stop doing so as soon as the fragment assigns a new list to the field, or the adapter is given some other list. From then on the position describes a row of `mList` but is used to index a different list. An out-of-range index, or a null field, is handled only by the blanket `catch (Exception e)`, which prints a stack trace and drops the bitmap.

The natural fix is to look the position up in `mList`. That is the data the row was bound from in `getView`, so the id and the list always agree. I also want to replace the exception-driven control flow with an explicit range check against `mList.size()`. A view whose id is not a row position, for example a negative id, or a position past the end after the list shrinks, is then skipped quietly instead of producing a printed stack trace. I considered also matching `imageUrl` against the venue's URL. However, `ApiHttpClient.DrownImageUrl` probably passes the loader a URI that is not literally the stored string, so such a check could silently reject every bitmap.

Take an adapter showing three venues while the static field now refers to a fresh empty list. Today a completion for the view with id 1 calls `venues.get(1)`, throws `IndexOutOfBoundsException`, prints it, and nothing is stored. With the fix, `mList.get(1)` receives the bitmap. A completion for id 5 with three rows prints a stack trace today; after the fix it is ignored.

The class header comment names `VenueListFragment.venues` as the target, so it has to change to describe the adapter's own list and the skipping of out-of-range ids. The `VenueListFragment` import stays. A test should pin down that after `onLoadingComplete` the bitmap sits on `mList.get(id)`, and that ids below zero or at or past `getCount()` leave every entity untouched without throwing.

@@ -2,8 +2,9 @@
  * Shows venues as rows with a title, a background colour and an image. Each position's view is
  * inflated once and cached in map instead of being taken from convertView, and the colours cycle
  * by position. As an ImageLoadingListener it sets the default image when loading starts or fails.
- * On completion it stores the bitmap on the matching venue in VenueListFragment.venues, found
- * through the image view's id, which getView sets to the row position.
+ * On completion it stores the bitmap on the matching venue in the adapter's own list, found
+ * through the image view's id, which getView sets to the row position; ids that are not a
+ * position in that list are ignored.
  */
 package com.qualeria.jiading.culture.adapter;
 
@@ -147,13 +148,14 @@
 
 	@Override
 	public void onLoadingComplete(String imageUrl, View imageView, Bitmap loadedBitmap) {
-		try {
-			// imageView.getId() is the position set in getView; any exception, such as an index
-			// outside venues, is printed and ignored.
-			VenueListFragment.venues.get(imageView.getId()).setVenuedownloadIMG(loadedBitmap);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// imageView.getId() is the position set in getView. The bitmap belongs to the venue the
+		// row was bound from, so it is stored on mList rather than on any other list; ids outside
+		// mList are skipped.
+		int position = imageView.getId();
+		if (position < 0 || position >= mList.size()) {
+			return;
 		}
+		mList.get(position).setVenuedownloadIMG(loadedBitmap);
 	}
 
 	@Override
